After a private image is added, the sheet refreshes its grid only once, four seconds later, whether or not the upload has finished. On a slow connection that refresh still gets the old list, so the new image stays missing until something else reloads the grid, and the user may upload it again. After an upload, the sheet should keep checking for a limited time until the new image appears in the list, and survive a failed check on the way. The first refresh at four seconds must stay, and later checks must not redraw an unchanged grid.

When the picker returns `RESULT_OK`, `onActivityResult` hands the file to `uploadPrivateFile` and then schedules a `TimerTask` on a `Timer` named `RecargaPrivatesOp`. That task calls `getPrivatePics` once, after 4000 ms. Nothing connects the two steps: the delay is a guess at how long the upload takes, and the existing comment says outright that the reload fires whether or not the upload has finished.

If the guess is too short, the reload is worse than useless. It fetches the list as it was before the upload, `show` builds a new layout manager and adapter with the same images, and no further attempt follows. If that single request fails, the catch block prints the stack trace and the result is the same for the user.

Take a grid of 7 images and an upload that needs 6 seconds. At 4000 ms the present code receives 7 images and draws 7 images. The eighth is on the server two seconds later, but the grid stays at 7 until some other event loads it again.

The best signal would be a completion callback from `UploadUtility`. The call here passes only a path and ignores any result, so using such a signal would probably mean changing that class and its other users. A longer fixed delay only moves the guess and makes every fast upload wait longer. Repeating the check from the sheet needs nothing new from outside and uses the request that the sheet already makes.

To repeat the check I need an answer to "has the image arrived?". The list length is enough: an upload adds one entry, so a fetched list longer than the one in the grid means that something new is there. I prefer this to comparing `PrivateImage` objects, because whether that class has a useful equality would still have to be checked. I record the length in `show`, in a nullable `shownCount`, because that is the one place where the grid content is replaced.

The current `getPrivatePics` mixes the request, the parsing and the drawing in one nested block, so a loop has no way to learn what came back. I split out `fetchPrivatePics`, a suspending function that returns the parsed list, or null for a failed status, an empty body or an exception. `getPrivatePics` keeps its behaviour: it hides the label, fetches, and draws only if there is a list. The drawing, together with the decision about the empty-list label, goes into `showWithLabel`, so both paths treat an empty list alike.

The new loop, `waitForUploadedPic`, waits `uploadCheckIntervalMs`, which is 4000, before each of at most `uploadCheckAttempts` checks, which is 5. The first check therefore comes at the same moment as today's reload. With 7 images and the six-second upload, the first check gets 7 and finds that 7 is not greater than 7. The second check starts a little after 8 seconds, gets 8, draws 8 and ends the loop. A fast upload is found by the first check, so it costs one request, as now.

Redrawing needs some care, because `show` replaces the layout manager and the adapter, which loses the scroll position. Doing that every four seconds with identical content would be irritating. The first check always redraws if it gets a list, which matches the present reload and also picks up a list that has changed without changing its length. Later checks redraw only when the length differs from `shownCount`. So if the first check fails, a later list of unchanged length is not redrawn.

Deletions can happen while the loop is waiting, which is why I read `shownCount` after each fetch and not once at the start. Suppose 7 images are shown, the user deletes one, and the resulting reload draws 6 before the upload lands. The next check that returns 7 is then longer than 6 and ends the wait correctly. Against a baseline of 7 fixed at the start, the loop would miss the new image. If the delete reload itself already brings in the new image, the loop just uses up its remaining checks without redrawing an unchanged length.

A second upload started during the wait gets its own loop. If the first loop draws the first new image, the second loop compares against that larger count and goes on waiting for its own. If one check picks up both images, the other loop runs out quietly after its fifth check, so I see no need for a shared counter of pending uploads.

The count is null until a list has been drawn, and the growth test treats that as zero. This matters when the initial load failed: a later check that returns an empty list differs from null, so it is drawn and the label appears, but 0 is not greater than 0, so the wait continues. With 0 images shown and the label visible, an upload that lands within four seconds gives a list of 1 at the first check, the label is hidden and the loop ends. One small difference is visible here: the present reload hides the label before it has an answer and leaves it hidden on failure, whereas the checks leave it alone until a list arrives.

The wait has to end with the sheet. The program's tests open this sheet and dismiss it as soon as its view exists, and users can just as well close it in the middle of an upload. I run the loop in `lifecycleScope` with `delay`, so destroying the fragment cancels it, and the separate timer thread is no longer needed. Drawing now happens outside the try block, but it runs on the main dispatcher after `withContext` returns, and a cancelled scope does not get that far. The catch stays around the request and the parsing, which are the parts expected to fail.

If the image never appears, the loop stops after the fifth check, a little over 20 seconds after the upload starts, and the grid keeps its last content. I do not show a message at that point: a missing entry does not prove that the upload failed, and the sheet has no text that says so accurately. The comments that mention the upload timer, the single delayed reload and the catch in `getPrivatePics` also need new wording, because they would otherwise describe code that works differently.

A test with a fake server and a controlled clock should pin down four cases. Replies of 7, 7 and 8 entries, the first of them for the initial load, should end with 8 shown and no further request. A failed first check followed by a longer list should still show the new image. Five unchanged replies should produce exactly five requests and one redraw. Finally, dismissing the sheet between two checks should stop all further requests.

@@ -2,9 +2,10 @@
  * Shows the user's private images in a three-column grid inside a bottom sheet that stays expanded
  * at half the screen height, and lets the user add or delete them. Each load fetches the list over
  * HTTP on the IO dispatcher, parses it in processJson and hands it to show on the main thread.
- * Adding goes through the image picker: onActivityResult starts an upload and schedules a reload
- * four seconds later. Selection, deletion and reload arrive as NotificationCenter messages, and a
- * confirmed delete posts loadPrivsOp so the grid refreshes itself.
+ * Adding goes through the image picker: onActivityResult starts an upload, then checks the list
+ * every four seconds until the new image appears or the checks run out. Selection, deletion and
+ * reload arrive as NotificationCenter messages, and a confirmed delete posts loadPrivsOp so the
+ * grid refreshes itself.
  */
 package com.obratia.xtudrandroid
 
@@ -30,10 +31,9 @@
 import com.obratia.xtudrandroid.databinding.FragmentPrivatePicturesOptionsBinding
 import com.obratia.xtudrandroid.model.GsonHolder
 import com.obratia.xtudrandroid.model.PrivateImage
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -64,9 +64,22 @@
     internal val client = OkHttpClient()
 
     /**
-     * Message shown only when a fetch returns an empty list; each fetch hides it first.
+     * Message shown only when a fetch returns an empty list; getPrivatePics hides it before
+     * fetching.
      */
     internal lateinit var textPrivate : TextView
+
+    /**
+     * Number of images in the grid, or null while no list has been shown yet.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * After an upload the list is checked this many times at most, with this pause before each
+     * check.
+     */
+    private val uploadCheckAttempts = 5
+    private val uploadCheckIntervalMs = 4000L
 
 
     override fun getBackgroundColor() = Color.parseColor("#333333")
@@ -102,7 +115,7 @@
 
         textPrivate = binding.noItemsopTextPrivate
         recicla = binding.privateopRecycler
-        // First load of the grid; later loads come from loadPrivsOp or the upload timer.
+        // First load of the grid; later loads come from loadPrivsOp or waitForUploadedPic.
         getPrivatePics()
 
         binding.btnaddprvop.setOnClickListener{
@@ -146,35 +159,60 @@
         // label be hidden before the blocking request moves to IO.
         lifecycleScope.launch {
             textPrivate.visibility = View.INVISIBLE
-            withContext(Dispatchers.IO) {
-                try {
-                    val request = Request.Builder()
-                            .url("https://www.app.example/usuarios/app_imagenes_privadas/"+ Xtudr.userToken).build()
-
-                    // Executes synchronously through the Firebase performance wrapper, which is
-                    // why the block runs on the IO dispatcher.
-                    val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-                    // A failed status, an empty body or any exception leaves the grid and label as
-                    // they were.
-                    if (response.isSuccessful) {
-                        val respuesta = response.body.string()
-                        if (respuesta.isNotEmpty()) {
-                            val privadas = processJson(respuesta)
-                            withContext(Dispatchers.Main) {
-                                show(privadas)
-                            }
-                            // A body of "[]" still reaches show, which clears the grid, and then
-                            // this branch reveals the empty-list label.
-                            if (privadas.isEmpty())
-                            withContext(Dispatchers.Main){
-                                textPrivate.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val privadas = fetchPrivatePics()
+            if (privadas != null) {
+                showWithLabel(privadas)
+            }
+        }
+    }
+
+    /**
+     * Returns the current list, or null after a failed status, an empty body or any exception, so
+     * that callers can leave the grid as it was.
+     */
+    private suspend fun fetchPrivatePics(): List<PrivateImage>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val request = Request.Builder()
+                        .url("https://www.app.example/usuarios/app_imagenes_privadas/"+ Xtudr.userToken).build()
+
+                // Executes synchronously through the Firebase performance wrapper, which is
+                // why the block runs on the IO dispatcher.
+                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                val respuesta = if (response.isSuccessful) response.body.string() else ""
+                if (respuesta.isNotEmpty()) processJson(respuesta) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * An empty list still reaches show, which clears the grid, and then reveals the label.
+     */
+    private fun showWithLabel(privadas: List<PrivateImage>) {
+        show(privadas)
+        textPrivate.visibility = if (privadas.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Checks the list after an upload has started, until it is longer than the one in the grid or
+     * the attempts run out. A failed check only uses up its attempt.
+     */
+    private fun waitForUploadedPic() {
+        lifecycleScope.launch {
+            for (intento in 1..uploadCheckAttempts) {
+                delay(uploadCheckIntervalMs)
+                val privadas = fetchPrivatePics() ?: continue
+                // Read after the fetch, because a delete may have reloaded the grid meanwhile.
+                val mostradas = shownCount
+                // show resets the scroll position, so later checks skip an unchanged length.
+                if (intento == 1 || privadas.size != mostradas) {
+                    showWithLabel(privadas)
+                }
+                if (privadas.size > (mostradas ?: 0)) {
+                    break
                 }
             }
         }
@@ -250,7 +288,7 @@
 
     /**
      * The body must be a JSON array of PrivateImage objects; an object at the root makes Gson
-     * throw, which the catch in getPrivatePics absorbs.
+     * throw, which the catch in fetchPrivatePics absorbs.
      */
     fun processJson(json: String) : List<PrivateImage>{
         val gson = GsonHolder.instance
@@ -265,6 +303,7 @@
     fun show(privadas: List<PrivateImage>) {
         recicla.layoutManager = GridLayoutManager(requireContext(), 3)
         recicla.adapter = AdaptadorPrivOpt(privadas)
+        shownCount = privadas.size
     }
 
     @Deprecated("Deprecated in Java")
@@ -279,14 +318,8 @@
                 val intent = data!!
                 val fileUri = intent.data
                 UploadUtility(requireActivity(), Xtudr.userToken, Xtudr.userId).uploadPrivateFile(fileUri!!.path!!)
-                // The reload fires once, 4000 ms later, on a non-daemon timer thread, whether or
-                // not the upload has finished by then.
-                val tiempo = Timer("RecargaPrivatesOp", false)
-                tiempo.schedule(object : TimerTask() {
-                    override fun run() {
-                        getPrivatePics()
-                    }
-                }, 4000)
+                // The upload does not report back here, so the list is checked until it grows.
+                waitForUploadedPic()
             }
             // image picker error result
             64 -> {
